When the banner view shows fewer images than expected, keeps the wrong shape or never starts rotating, nothing in logcat says why. `setFrames` drops frames without an image and adjusts out-of-range timings silently. `setAspectRatio` ignores strings it cannot use, `scheduleNext` declines to start for several different reasons, and failures to load the label font or read the animator scale are swallowed. Please make each of these cases, and the stop after the last frame when looping is off, visible in the log with enough detail to tell the cause. What the view displays and when it advances must not change.

The view makes several decisions on the caller's behalf and reports none of them. `setFrames` filters out every `BannerFrame` whose `imageRes` is 0 and coerces `intervalMs` to at least 600 and `fadeDurationMs` to at least 0. `setAspectRatio` returns early on bad input, and `scheduleNext` returns as soon as `shouldRun` is false. Each of these is reasonable behaviour, but from outside they look like a broken banner with no clue about the cause.

The hardest case to diagnose is `scheduleNext`. One boolean combines three separate conditions: more than one frame, `autoPlay` being set, and a system animator duration scale other than 0 when `animated` is set. When the banner stands still, the answer could be a short list, a caller's option or a developer setting on the device. A single line saying that autoplay did not start would only repeat what is already on the screen, so the message has to name the condition that failed.

I therefore replace the boolean with a `when` that yields the reason as text, or null when nothing blocks the start. The branches keep the order of the present conjunction: frame count first, then `autoPlay`, then the animator scale. This matters because the present `&&` and `||` only read the setting when the first two conditions pass and `animated` is true, and the `when` reads it in exactly the same situations. I could instead keep `shouldRun` and recompute the conditions in the failure branch, but that would mean two copies of the rule that can drift apart, and possibly a second read of the setting.

The settings read moves into a small private function, because a `runCatching` block inside a `when` condition is hard to follow. It still falls back to 1 if the read throws, so autoplay may still run in that case. The difference is that the exception is now logged as a warning before the fallback applies. A setting that is merely missing also gives 1 through the default argument of `getFloat`, and that stays silent because it is not a failure.

In `setFrames` I want the positions of the dropped frames as well as their number, because a position leads straight back to the entry in the caller's list. Take three frames where the middle one has `imageRes` 0 and the requested interval is 300. Today `frames` ends up with two entries, `this.intervalMs` becomes 600, and nothing is logged. With the new lines the stored values are the same, but one warning says that 1 of 3 frames was dropped at positions [1], and another says that the interval of 300 ms was raised to 600 ms.

The timing checks compare the stored property with the parameter of the same name, so they follow the coercion and do not repeat the limits. An interval of exactly 600 or a fade of exactly 0 is left alone by `coerceAtLeast` and produces no message, while a fade of -50 is reported as raised to 0. If someone changes a limit later, the messages remain correct without further work.

There is one more case worth a warning in the same method: no usable frame remains and `defaultIndex` is 0 as well. The caller has then supplied no image of any kind, and the banner probably keeps whatever it had before. The dropped-frame message alone does not cover this, because an empty list drops nothing. The new check only logs and does not alter what is displayed.

`setAspectRatio` has three exits that all mean the same thing to a caller, namely that the string was not usable. I fold them into one condition so that there is one message instead of three. For "16x9", `split(":")` returns a single part that `toIntOrNull` cannot parse, so the method returns silently today. Afterwards it still returns without touching the ratio, but it logs the rejected string together with the ratio being kept, for example 4:3 if that is the current one. "16:0" takes the same path through the zero check, and "16:9" is still stored and still calls `requestLayout`.

The label font goes through `runCatching` followed by `getOrNull`, so a throwing `FontLoader.load` leaves the label in its existing typeface with no trace. Adding `onFailure` between the two logs the exception and passes the same result along, so the `let` that assigns the typeface behaves as before. A null return without an exception remains silent, since there is no error to report at that point.

I choose two levels. Input that had to be corrected or ignored, and exceptions that were swallowed, go out as warnings, because somebody probably wants to fix them. A banner that does not start, or that stops in `advance` because `next` has reached `frames.size` with `loop` off, is often exactly what was configured, so those are debug messages. I deliberately do not log a successful start in `scheduleNext`. If it runs again for each step, which is likely but would need checking in `BannerEndAction`, that message would repeat for as long as the banner is visible.

Everything uses `android.util.Log` with one private tag in the companion object, so a single logcat filter finds all of it. The messages contain counts, positions, durations and the ratio string, but not the frame labels. Labels are display text and add nothing to the diagnosis when the position is already there.

A test should pin both the messages and the unchanged behaviour. With the log captured, it should check that the mixed three-frame call reports position 1 and the interval change while leaving two frames and 600 ms, and that a clean call with a usable ratio logs no warning. It should also check that `scheduleNext` names the right reason for a single frame, for `autoPlay` off and for an animator scale of 0. In all three cases `isRunning` must remain false.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "BannerCrossfadeView"
     }
 
     // Two image layers for the crossfade
@@ -70,6 +72,9 @@
         labelView.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4))
         labelView.setBackgroundResource(R.drawable.bg_wn_frame_label)
         runCatching { FontLoader.load(R.font.noto_sans_semibold, context) }
+                .onFailure {
+                    Log.w(TAG, "Label font could not be loaded, typeface left unchanged", it)
+                }
                 .getOrNull()
                 ?.let {
                     labelView.typeface = it
@@ -111,11 +116,31 @@
 
         // Frames with imageRes 0 are dropped, so three frames with one 0 leave two.
         frames = resIds.filter { it.imageRes != 0 }
+        val dropped = resIds.indices.filter { resIds[it].imageRes == 0 }
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                    TAG,
+                    "setFrames: dropped ${dropped.size} of ${resIds.size} frames without an image, " +
+                            "positions $dropped"
+            )
+        }
+        if (frames.isEmpty() && defaultIndex == 0) {
+            Log.w(TAG, "setFrames: no usable frame and no default image")
+        }
         this.autoPlay = autoPlay
         this.loop = loop
         // A requested interval of 300 ms becomes 600, and a negative fade duration becomes 0.
         this.intervalMs = intervalMs.coerceAtLeast(600L)
+        if (this.intervalMs != intervalMs) {
+            Log.w(TAG, "setFrames: interval $intervalMs ms raised to ${this.intervalMs} ms")
+        }
         this.fadeDurationMs = fadeDurationMs.coerceAtLeast(0L)
+        if (this.fadeDurationMs != fadeDurationMs) {
+            Log.w(
+                    TAG,
+                    "setFrames: fade duration $fadeDurationMs ms raised to ${this.fadeDurationMs} ms"
+            )
+        }
         this.animated = animated
         currentIndex = DEFAULT_INDEX
         showingImageB = true
@@ -139,9 +164,15 @@
         val parts = ratio.split(":")
         // "16:9" gives 16 and 9. A string such as "16x9", or one with a zero part, returns early
         // and leaves the ratio unchanged.
-        val w = parts.getOrNull(0).orEmpty().trim().toIntOrNull() ?: return
-        val h = parts.getOrNull(1).orEmpty().trim().toIntOrNull() ?: return
-        if (w <= 0 || h <= 0) return
+        val w = parts.getOrNull(0).orEmpty().trim().toIntOrNull()
+        val h = parts.getOrNull(1).orEmpty().trim().toIntOrNull()
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            Log.w(
+                    TAG,
+                    "setAspectRatio: ignoring \"$ratio\", keeping $aspectWidth:$aspectHeight"
+            )
+            return
+        }
         aspectWidth = w
         aspectHeight = h
         requestLayout()
@@ -156,6 +187,7 @@
         // Example with three frames and currentIndex 2: next is 3. With loop it wraps to 0;
         // without loop the run stops and the last frame stays.
         if (next >= frames.size && !loop) {
+            Log.d(TAG, "advance: stopping after the last of ${frames.size} frames, loop is off")
             isRunning = false
             handler.removeCallbacks(advanceRunnable)
             return
@@ -186,22 +218,33 @@
     fun scheduleNext() {
         if (isRunning) return
         // With animated set, autoplay stays off while system animations are disabled
-        val shouldRun = frames.size > 1 &&
-                autoPlay &&
-                (!animated ||
-                        runCatching {
-                            // If the setting cannot be read, the scale is taken as 1, so autoplay
-                            // may run.
-                            Settings.Global.getFloat(
-                                    context.contentResolver,
-                                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                                    1f
-                            )
-                        }.getOrDefault(1f) != 0f)
-        if (!shouldRun) return
+        val blocker = when {
+            frames.size <= 1 -> "usable frames: ${frames.size}, at least 2 needed"
+            !autoPlay -> "autoPlay is off"
+            animated && animatorDurationScale() == 0f -> "system animations are disabled"
+            else -> null
+        }
+        if (blocker != null) {
+            Log.d(TAG, "scheduleNext: autoplay not started, $blocker")
+            return
+        }
         isRunning = true
         handler.postDelayed(advanceRunnable, intervalMs)
     }
+
+    // If the setting cannot be read, the scale is taken as 1, so autoplay may run.
+    private fun animatorDurationScale(): Float =
+            runCatching {
+                Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                )
+            }
+                    .onFailure {
+                        Log.w(TAG, "Animator duration scale could not be read, assuming 1", it)
+                    }
+                    .getOrDefault(1f)
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
